Dismissing the recorded-notes choices with Back or a tap outside leaves the take stranded. Done then silently does nothing, nothing on the screen leads back to the choices, and Record wipes the notes without asking.

After such a dismissal, the status card should show that a take is waiting, with its note count and length, and tapping it should bring the choices back. Done should bring them back too whenever recorded notes are still unhandled, but stay inert during a recording. Record should ask before discarding a waiting take. Otherwise the screen should behave as it does today.

The gap sits between two pieces of code that are each reasonable alone. `showRecordedNotesDialog` builds a dialog with `setCancelable(true)`, so the user can leave it without choosing anything. Right after showing it, the same method sets `recordingsHandled` to false. `btnDonePressed` then refuses to close while `recordedNotes` is not empty and `recordingsHandled` is false. Nothing in the dialog reacts to being cancelled, so the take falls into a state that no control on the screen acknowledges.

A concrete case: the user records 12 notes over 8475 ms, stops, and taps beside the dialog. Under the present lines Done evaluates `12 > 0 && !false`, which is true, and returns. There is no message and no dialog. The idle status still says "♩ = 60" with the tap-record hint, as if nothing had been recorded. The only button that does anything with the take is Record, and that one sets `elapsedMillis` to 0 and clears `recordedNotes`.

The simplest alternative is to make the dialog non-cancelable. I don't like it, because a dialog that swallows Back feels broken, and stepping out of it to look at the screen is legitimate. Letting Done finish anyway is worse: it turns a stuck take into a lost one. The guard in `btnDonePressed` exists to protect the take, so I keep its condition and give it something useful to do.

So I treat a dismissed take as a state of its own, a `takeWaiting` flag that becomes true only in the dialog's cancel listener. Android calls that listener for Back and for an outside tap, not when an item is picked. Picking one of the four options therefore follows the same path as today, and I don't need to know what each option does afterwards.

I considered deriving the state from `recordedNotes.size()` and `recordingsHandled` instead of adding a field. That works for Done, which already relies on it, but it is too broad for the Record prompt. The dialog's action listener gets the activity and its note buffer and probably sets `recordingsHandled` for the options that finish the take, but the edit option may well leave it false for a while. A prompt based on that pair could appear after the user has already made a choice. The flag means exactly one thing: the choices were dismissed.

The status card is the natural place to show the state, since it already tells the user what to do next. `showWaitingTake` puts a summary in the main line and the dialog's own title in the detail line, so the hint and what it opens carry the same words. The main line takes the toolbar button colour to suggest it can be tapped. `resetStatus` already restores the text and the normal text colour, so it is also the right place to clear the flag and switch off the tap.

The summary has to work without new translated strings. The idle status already uses a music symbol and digits, so I follow that: an eighth note, the count, a middle dot, then minutes and seconds. For 12 notes and 8475 ms, integer division gives 8 seconds and the text reads "♪ 12 · 0:08". For 65250 ms the length part is "1:05". Formatting with `Locale.ROOT` keeps the digits in the same plain form as the 60 in the idle line.

The length comes from `elapsedMillis`, which is reset on each start and which stop uses as the end time of held notes. It therefore still holds the length of the last take while that take waits. It covers any silence before stop, which is what I would expect of a recording's length. The field's comment names only its use on stop, so I extend it to mention the summary.

Tapping needs some care, because `setOnClickListener` makes a view clickable as a side effect. I attach the listener in `onCreate` just before the existing `resetStatus` call, and that call makes the card inert again. The card then responds only while a take waits, and an accessibility service does not announce it as a button when it does nothing. I am assuming that no child of the card takes the touch first; the views inside look like plain text and an overlay, but that still has to be checked in the layout.

Reopening goes through a small `reopenRecordedNotes`, which resets the status and then shows the dialog. The order matters. If the user picks an option this time, the idle status is already in place and nothing stale is left behind. If they dismiss the dialog again, the cancel listener puts the waiting status back. The card and Done both use this path, so they cannot drift apart.

Done needs one more distinction. Its guard can also be true in the middle of a recording, as soon as a note has been captured, and today the press is then ignored. Opening a choices dialog over a running timer would let the user act on a half-finished take. I reopen only when `recordTimer` is null and otherwise return as before. When there are no notes, or they have been handled, Done still finishes the activity.

For Record I put the check right after the test for a running timer and before any view changes, so declining leaves the screen exactly as it was. `confirmNewTake` uses the existing discard wording as its title, the take summary as its message, and the platform's OK and Cancel labels. OK calls `resetStatus`, which clears `takeWaiting`, and then calls `btnStartPressed` again, so the second pass runs straight through to the normal start. I prefer that to splitting the start code in two, because there remains one route into a recording. A user who never dismisses the choices never meets the prompt.

Nothing that callers use changes shape. The action listener still reads `noteBuffer` and `DIVISIONS`, the countdown task still calls `highlightBeat` and `flashStatus`, and the metronome still works from `elapsedMillis`, `beatMillis` and `barMillis`. The note buffer keeps its contents until a start is allowed. The waiting state lives only in the activity, so I make no promise that it survives the screen being recreated.

Tests should pin the summary text first, since it is a static function of two integers: 12 and 8475, 65250 for the minute carry, and 0 ms giving "0:00". On the screen itself, cancelling the dialog should set the waiting text and make the card clickable, and both the card and Done should bring the choices back. Record should start nothing until OK is pressed, and Cancel should leave the notes and the status alone. The last case is Done during a recording with notes already captured, which must open no dialog and must not close the screen.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import app.dialog.KeyboardView;
@@ -134,9 +135,15 @@
      */
     public Timer recordTimer;
     /**
-     * Reset to 0 on each start and read by btnStopPressed as the end time of held notes.
+     * Reset to 0 on each start and read by btnStopPressed as the end time of held notes. It keeps
+     * that value until the next start, so it is also the length shown for a waiting take.
      */
     public int  elapsedMillis;
+    /**
+     * True while a take whose choices dialog was dismissed without a choice is still in
+     * noteBuffer. Set by showWaitingTake and cleared by resetStatus.
+     */
+    public boolean takeWaiting;
     /**
      * Set on start as numerator times beatMillis, for example 6/8 gives 6 * 500 = 3000.
      */
@@ -337,6 +344,9 @@
             }
             beatDots.addView(dot, lp);
         }
+        // Setting a listener makes the card clickable; resetStatus below turns that off again
+        // until a take is waiting.
+        statusCard.setOnClickListener(card -> reopenRecordedNotes());
         // Runs after the dots exist, so highlightBeat(-1) can clear them.
         resetStatus();
 
@@ -643,6 +653,35 @@
         statusMain.setTextColor(getColor(R.color.sc_text));
         statusDetail.setText(getString(R.string.tap_record_button));
         highlightBeat(-1);
+        // The idle status offers nothing to tap.
+        takeWaiting = false;
+        statusCard.setClickable(false);
+    }
+
+    /**
+     * Shows on the status card that a recorded take still needs a choice, and lets a tap on the
+     * card bring the choices back.
+     */
+    public final void showWaitingTake() {
+        takeWaiting = true;
+        statusMain.setText(describeTake(noteBuffer.recordedNotes.size(), elapsedMillis));
+        // The button color marks the card as something to tap; resetStatus restores the normal
+        // one.
+        statusMain.setTextColor(getColor(R.color.sc_toolbar_button_text));
+        // Same words as the title of the dialog that the tap opens.
+        statusDetail.setText(getString(R.string.recorded_notes_option));
+        statusCard.setClickable(true);
+    }
+
+    /**
+     * Sums up a take without words, so it needs no translation. For example, 12 notes and 8475 ms
+     * give an eighth-note sign followed by 12, a middle dot and 0:08.
+     */
+    public static String describeTake(int noteCount, int millis) {
+        // Whole seconds only; the rest is dropped.
+        int seconds = millis / 1000;
+        return String.format(Locale.ROOT, "\u266A %d \u00B7 %d:%02d",
+            noteCount, seconds / 60, seconds % 60);
     }
 
     /**
@@ -675,6 +714,11 @@
     public void btnStartPressed(View view) {
         // Ignores the press while a recording is already running.
         if (recordTimer != null) return;
+        // A waiting take is only given up after a confirmation, which calls this method again.
+        if (takeWaiting) {
+            confirmNewTake();
+            return;
+        }
         if (inputSource == 0) keyboardCover.setVisibility(View.GONE);
 
         // Denominators 2, 4 and 8 give 2000, 1000 and 500 ms; any other uses 4000 / denominator,
@@ -690,7 +734,8 @@
         recordButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
 
-        // Resets the clock and empties both buffers, so each recording starts fresh.
+        // Resets the clock and empties both buffers, so each recording starts fresh. A waiting
+        // take has been confirmed as discarded by the time this runs.
         elapsedMillis = 0;
         noteBuffer.recordedNotes.clear();
         noteBuffer.heldNotes.clear();
@@ -744,6 +789,9 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.recorded_notes_option));
         dialog.setCancelable(true);
+        // Runs for Back or a tap outside, not when an option is picked, so the take stays
+        // reachable from the status card.
+        dialog.setOnCancelListener(cancelled -> showWaitingTake());
 
         String[] options = {
             getString(R.string.add_recorded_notes_to_song),
@@ -760,9 +808,37 @@
         recordingsHandled = false;
     }
 
+    /** Offers the choices for the last take again. */
+    public final void reopenRecordedNotes() {
+        // The status goes back to idle first, so nothing stale is left once an option is picked;
+        // another dismissal puts the waiting status back.
+        resetStatus();
+        showRecordedNotesDialog();
+    }
+
+    /** Asks before a new recording replaces the waiting take. */
+    public final void confirmNewTake() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(getString(R.string.discard_recorded_notes));
+        confirm.setMessage(describeTake(noteBuffer.recordedNotes.size(), elapsedMillis));
+        confirm.setPositiveButton(android.R.string.ok, (shown, which) -> {
+            // Clears takeWaiting, so the second call goes on to start the recording.
+            resetStatus();
+            btnStartPressed(recordButton);
+        });
+        // Cancel leaves the take and the status card as they are.
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
     public void btnDonePressed(View view) {
-        // Done does nothing while recorded notes exist and recordingsHandled is false.
+        // Done does not close while recorded notes exist and recordingsHandled is false.
         if (noteBuffer.recordedNotes.size() > 0 && !recordingsHandled) {
+            // It leads back to the choices instead, except during a recording, where the press is
+            // ignored because the take is not finished.
+            if (recordTimer == null) {
+                reopenRecordedNotes();
+            }
             return;
         }
         finish();
